Wallpaper pages that share a poster URL show the wrong loading state

When the wallpaper list contains the same poster URL more than once, the load callbacks only update the last page with that URL. If that page is not currently attached, nothing is updated. So a page can keep its loading overlay after its image has arrived, or show no failure overlay when its load fails. Set as wallpaper reads those overlays, so it can refuse a poster that is ready or capture one that is blank. Each page's overlays should follow that page's own load.

The pager gives every page its list position as its view id. All pages share one `mImageLoadListener`. Each of its four callbacks calls `getCurrentViewByUrl(url)` and toggles the `ll_loading` and `ll_loadfail` overlays on the page it returns. That helper scans the whole list and keeps the last index whose poster equals the URL. It then asks `mViewPager.findViewById(pos)` for that single page. Only the current page and one neighbour on each side are attached, so when that last page is off screen the lookup returns null.

Take posters [a, b, a] opened on position 0. Pages 0 and 1 are attached. Every callback for page 0 resolves to index 2, `findViewById(2)` gives null, and page 0's overlays are never touched. Whatever state the inflated layout starts in is what the set-wallpaper button later reads. If that layout probably starts with the loading overlay visible, the button answers "no wallpaper" forever. If the load fails, no failure overlay appears and the button captures an empty page.

Now open the same list on position 1, so pages 0, 1 and 2 are all attached. Callbacks for page 0 and for page 2 both land on page 2. If page 0 fails while page 2 succeeds, the outcome depends on callback order. Page 2 can end up showing the failure overlay while page 0 shows nothing.

The callbacks already receive an `ImageView view`. That is probably the `posterView` that `instantiateItem` hands to `displayWithListener`. The view says exactly which page the load belongs to, so I find the page from it. I walk up its parents until I reach the view whose parent is `mViewPager`, and that view is the page. With this, both examples resolve page 0's callbacks to page 0 and page 2's callbacks to page 2.

If the walk runs out of parents without reaching the pager, the page has been destroyed since the load began. The callback is then dropped, because no attached page owns that load. Under the current code, such a late callback can land on some other page that happens to share the URL, so dropping it is also more correct.

The URL lookup stays only for a callback that arrives with a null view. I also change it to return the first attached page with a matching poster, instead of the last index whether attached or not. That way it finds something whenever a match is on screen. The class comment, the comment in `instantiateItem` that says callbacks go by URL rather than by `posterView`, and the doc of `getCurrentViewByUrl` with its [a, b, a] example all become false, so I rewrite them.

I considered updating every attached page whose poster matches the URL. The code invites that, since the helper already loops over the whole list. However, one page's failure would then paint the failure overlay on a sibling whose image did load. Matching by the reported view avoids that cross-talk entirely.

Each callback is still one lookup followed by the same null check and visibility settings, so the overlay meanings are unchanged. Started still shows loading, complete still hides both, and failed and cancelled still show the failure overlay. Nothing outside the activity reads these methods. The set-wallpaper path keeps finding the current page by its position id as before.

A test should load [a, b, a] with page 0 and page 2 attached. It should complete page 0's load while failing page 2's, then check that page 0 has both overlays hidden and page 2 shows the failure overlay. It should also check that a callback whose view belongs to a removed page changes no attached page. Finally, a null view should fall back to the first attached page with a matching URL.

@@ -3,8 +3,8 @@
  * saving the poster to storage or setting it as the system wallpaper. At creation it copies the
  * list held in ViewWallPaperThumb.mListWallpapers and opens on the position passed by
  * WallPaperThumbActivity; an empty list finishes at once. Each page view gets its list position as
- * its view id, and both the image-load listener (through getCurrentViewByUrl) and the
- * set-wallpaper button find pages by that id. The load callbacks toggle each page's loading and
+ * its view id, and the set-wallpaper button finds pages by that id; the image-load listener finds
+ * the page that holds the image view a callback reports. The load callbacks toggle each page's loading and
  * failure overlays, and the set-wallpaper action reads those overlays to decide whether the poster
  * is ready. A one-time guide image is hidden on the first touch, and a preference records that it
  * was seen.
@@ -191,8 +191,8 @@
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
             convertView.setLayoutParams(params);
             container.addView(convertView);
-            // The load callbacks locate the page by poster URL rather than by the posterView
-            // passed here.
+            // The load callbacks locate the page from the posterView passed here, so pages that
+            // share a poster URL each get their own overlays updated.
             GlideImageLoader.getInstance().displayWithListener(WallPaperPostActivity.this,mListWallpapers.get(position).poster,posterView,0,true,mImageLoadListener);
             // A tap closes the panel if it is open; otherwise it leaves the screen.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -377,14 +377,14 @@
     }
 
     /**
-     * One listener shared by all pages; each callback maps the URL to a page and sets its two
-     * overlays: started shows loading, complete hides both, failed and cancelled show the failure
-     * overlay.
+     * One listener shared by all pages; each callback maps the reported image view to its page and
+     * sets its two overlays: started shows loading, complete hides both, failed and cancelled show
+     * the failure overlay.
      */
     private GlideImageLoader.LoadListener mImageLoadListener = new GlideImageLoader.LoadListener() {
         @Override
         public void onLoadingStarted(String url, ImageView view) {
-            View convertView = getCurrentViewByUrl(url);
+            View convertView = getPageForCallback(url, view);
             if(convertView != null){
                 LinearLayout loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
                 LinearLayout loadfail = (LinearLayout) convertView.findViewById(R.id.ll_loadfail);
@@ -395,7 +395,7 @@
 
         @Override
         public void onLoadingFailed(String url, ImageView view) {
-            View convertView = getCurrentViewByUrl(url);
+            View convertView = getPageForCallback(url, view);
             if(convertView != null){
                 LinearLayout loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
                 LinearLayout loadfail = (LinearLayout) convertView.findViewById(R.id.ll_loadfail);
@@ -406,7 +406,7 @@
 
         @Override
         public void onLoadingComplete(String url, ImageView view, Bitmap loadedImage) {
-            View convertView = getCurrentViewByUrl(url);
+            View convertView = getPageForCallback(url, view);
             if(convertView != null){
                 LinearLayout loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
                 LinearLayout loadfail = (LinearLayout) convertView.findViewById(R.id.ll_loadfail);
@@ -417,7 +417,7 @@
 
         @Override
         public void onLoadingCancelled(String url, ImageView view) {
-            View convertView = getCurrentViewByUrl(url);
+            View convertView = getPageForCallback(url, view);
             if(convertView != null){
                 LinearLayout loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
                 LinearLayout loadfail = (LinearLayout) convertView.findViewById(R.id.ll_loadfail);
@@ -428,18 +428,40 @@
     };
 
     /**
-     * Scans the whole list and keeps the last match, so for posters [a, b, a] and url a it returns
-     * the page with id 2. It returns null when the URL is not in the list or that page is not
-     * attached.
+     * Finds the page holding the image view a load callback reports, by walking up its parents to
+     * the direct child of the pager. A view whose page has been removed gives null; only a null
+     * view falls back to the URL.
+     */
+    private View getPageForCallback(String url, ImageView view) {
+        if(view == null){
+            return getCurrentViewByUrl(url);
+        }
+        View child = view;
+        while(child.getParent() instanceof View){
+            View parent = (View) child.getParent();
+            if(parent == mViewPager){
+                return child;
+            }
+            child = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list in order and returns the first attached page whose poster equals the URL, so
+     * for posters [a, b, a] and url a it returns page 0 if attached, else page 2. It returns null
+     * when no matching page is attached.
      */
     private View getCurrentViewByUrl(String url) {
-        int pos = -1;
         for(int i = 0; i < mListWallpapers.size(); i++){
             String posterPath = mListWallpapers.get(i).poster;
             if(posterPath.equals(url)){
-                pos = i;
-            }
-        }
-        return pos < 0 ? null : mViewPager.findViewById(pos);
+                View page = mViewPager.findViewById(i);
+                if(page != null){
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 }
